Dropping a bookmark in the PDF bookmark list reopens the entire tree, so every branch the user had collapsed springs open after each move. Reordering a long outline means closing the same branches again each time. Branches that were collapsed before a drop should still be collapsed afterwards, while a bookmark dropped onto an entry that had no children stays in view.

The drop handler lets the adapter apply the move and then calls OnUpdateList, which rebuilds every row from the engine. The comment beside it states the result: the whole tree is shown expanded again. The collapsed state lives only on the row objects, and the rebuild replaces those, so nothing survives to say which branches were closed. For someone tidying a long outline, collapsing is what brings distant entries close enough to drag between, and each drop undoes it.

The rebuild itself is worth keeping, because it makes the list match what the engine holds after the move. Patching the existing rows in place would mean working out new levels and parents here, duplicating what the engine already knows. I prefer to note which items are collapsed, let the rebuild run, and then pass the matching new rows to collapse, which already drops the deeper rows following a node. The item handle is the natural key, since row objects are new after the rebuild and titles can repeat. I keep this in the drop handler, so OnUpdateList itself behaves as before for any other caller.

Take a root A with handle 10, collapsed over B and C, followed by roots D and E with handles 13 and 14. The list shows A, D, E. Dragging E above D currently gives A, B, C, E, D. With the state carried over, 10 is noted before the move, the rebuilt A is collapsed again, and the list reads A, E, D.

The moment of noting matters. An entry without children can also read as not expanded, so I only count a row as collapsed if the engine reports children for it. That question has to be asked before the move: if E is dropped into a childless D, D has a count of 0 beforehand and is not noted, so E stays visible under it. Asked afterwards, the count would be 1 and the bookmark just dropped could vanish from view. Dropping into a branch that really was collapsed does leave it closed with the new child inside, which I think is what a closed branch should do. Going forward through the rows while collapsing is safe, because only rows after the current one are removed and the next index is then the next remaining row.

One thing still has to be checked: whether the engine keeps an item's handle when it moves that item. If it assigns a new one, a dragged collapsed branch simply comes back open, as it does today, while branches whose handles are unchanged stay closed. A test should pin down the two cases above, a drop with nothing collapsed that still shows the full tree, and two collapsed siblings that both remain closed. The helpers are private, so the activity that creates this fragment needs no change.

@@ -102,10 +102,13 @@
         @Override
         public void onDrop(int fromPosition, int toPosition, boolean isLastChild) {
             if (mBookmarkDragNDropAdapter instanceof PdfBookmarkDragNDropAdapter) {
-                // The adapter applies the move first, and then OnUpdateList rebuilds every row
-                // from the engine, so after a drop the whole tree is shown expanded again.
+                // The collapsed rows are noted before the move, so that a childless row receiving
+                // the dropped bookmark does not count as collapsed. The adapter then applies the
+                // move, OnUpdateList rebuilds every row expanded, and the noted rows are closed.
+                List<Long> collapsedItems = getCollapsedItems();
                 mBookmarkDragNDropAdapter.onDrop(fromPosition, toPosition, isLastChild);
                 OnUpdateList();
+                restoreCollapsedItems(collapsedItems);
                 mBookmarkDragNDropAdapter.notifyDataSetChanged();
             }
         }
@@ -361,6 +364,31 @@
     }
 
     /**
+     * Returns the item handles of the visible rows that are collapsed over children. Rows without
+     * children are left out, whatever their expanded flag says.
+     */
+    private List<Long> getCollapsedItems() {
+        List<Long> collapsedItems = new ArrayList<Long>();
+        for (PdfTreeElement element : mTocDataSet) {
+            if (!element.isExpanded() && EvInterface.getInterface().IGetPDFBookmarkCount(element.getItem()) > 0)
+                collapsedItems.add(Long.valueOf(element.getItem()));
+        }
+        return collapsedItems;
+    }
+
+    /**
+     * Collapses every expanded row whose item handle is in the given list.
+     */
+    private void restoreCollapsedItems(List<Long> collapsedItems) {
+        // collapse only removes rows after the current one, so the index stays valid.
+        for (int i = 0; i < mTocDataSet.size(); i++) {
+            PdfTreeElement element = mTocDataSet.get(i);
+            if (element.isExpanded() && collapsedItems.contains(Long.valueOf(element.getItem())))
+                collapse(element);
+        }
+    }
+
+    /**
      * Move to delete: the action bar shows delete and uncheck buttons with a "0 selected" title.
      * Delete to move: the edit button, bookmark title and delete tooltip return.
      */
